Classes that Hilt does not construct can use the media player entry point only after they have looked it up themselves. Nothing in its declaration helps with that step: each such class has to know which Hilt component holds it and pass the right class literal, and a wrong choice shows up only at run time. Code that holds any Android context should be able to get the player's entry point directly from the type itself. Existing accessors and existing lookups must keep working unchanged.

MediaPlayerEntryPoint is an interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class), and its members are abstract accessors such as feedbackDiagnostics() and debugOverrides(). The header says that it serves classes Hilt does not construct, yet the declaration stops at the accessors. A class that Hilt does not build has no injected instance of the interface, so it must perform the lookup before it can call anything. That first step is what the type leaves to each user.

The lookup is short but easy to get wrong. The caller has to choose the accessor that matches SingletonComponent and not, say, the one for an activity component, and it has to pass MediaPlayerEntryPoint::class.java. Neither choice is checked against @InstallIn by the compiler, so a mismatch fails only when the code runs. The one place that always knows the correct component is the interface that carries the @InstallIn annotation. I therefore want the lookup to sit beside that annotation, where a future change of component would be seen together with it.

I add a companion object with a single function, from(context), which calls EntryPointAccessors.fromApplication with this interface's class. A companion is the right home because the function must be callable before any instance exists. An ordinary member would not solve that, and a new abstract member would also be read by Dagger as one more binding to provide. A top-level extension on Context would work too, but it would appear in completion for every context in the module, while MediaPlayerEntryPoint.from(context) is found on the type that the reader already has in mind. DnsPrewarm takes an entryPoint parameter and calls httpClient() on it, and that style remains valid; from(context) only gives whoever supplies such a parameter a direct way to get it.

Take an activity that wants the debug overrides. Today it writes EntryPointAccessors.fromApplication(activity, MediaPlayerEntryPoint::class.java).debugOverrides(). With the companion it writes MediaPlayerEntryPoint.from(activity).debugOverrides() and reaches the same singleton component, because fromApplication goes through the application context of whatever it is given. A service context or the application itself gives the same result. The function keeps no reference to the context, so passing an activity does not extend its lifetime.

The failing case should stay loud. If the context belongs to an application that is not set up for Hilt, such as a bare test application, fromApplication throws IllegalStateException today, and from(context) lets the same exception through. I do not turn it into null, because a player without its collaborators cannot do anything useful and the setup mistake would only surface later. The KDoc names the exception so that people writing tests know what to expect.

I also do not hold the result in a field of the companion. Hilt already owns the singleton component, and a static copy could outlive the component that a Hilt test replaces between cases. The existing remark about bindings without a scope still applies: looking up the entry point again does not change how often such a binding is created, since that happens on each accessor call. The header comment and the interface KDoc gain a short explanation of the new way in, and two imports are needed, Context and EntryPointAccessors.

A test on a Hilt test application should call from() once with an activity and once with the application context, and assert that both calls return the same object within one test case. A second test should pass a context whose application is not a Hilt one and expect IllegalStateException. The accessors need no new tests, because their names and return types do not change. It is still worth building the app once, so that Dagger processes the interface with its companion in place.

@@ -3,8 +3,14 @@
  * fetch its cache, network, preference, authorization, download, session-tracking, observability
  * and diagnostics collaborators on demand. Dagger resolves each accessor by its return type, so
  * the method name has no effect on which binding is returned.
+ *
+ * A class that holds a Context obtains the interface through MediaPlayerEntryPoint.from(context).
+ * The lookup is kept next to the InstallIn annotation, because both have to name the same
+ * component.
  */
 package com.obnetor.xfdm.core.media.player
+
+import android.content.Context
 
 import com.obnetor.xfdm.core.datastore.UserPreferencesRepository
 import com.obnetor.xfdm.core.media.auth.MediaAuthorizationCoordinator
@@ -24,6 +30,7 @@
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import okhttp3.OkHttpClient
@@ -31,6 +38,12 @@
 /**
  * Only bindings visible from SingletonComponent can be requested here. A binding without a scope
  * still yields a new instance on each call.
+ *
+ * Use [from] to obtain the entry point in a class that Hilt does not construct:
+ *
+ *     val overrides = MediaPlayerEntryPoint.from(context).debugOverrides()
+ *
+ * Code that already receives the entry point as a parameter does not need the lookup.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -57,4 +70,20 @@
   fun enhancementDiagnostics(): VideoEnhancementDiagnosticsCollector
   fun feedbackDiagnostics(): PlaybackFeedbackDiagnosticsCollector
   fun debugOverrides(): VideoEnhancementDebugOverrides
+
+  companion object {
+    /**
+     * Returns the entry point of the application that [context] belongs to.
+     *
+     * Any context will do, including an activity or a service: the lookup goes through its
+     * application context, and [context] itself is not retained. The result is not stored here
+     * either, because Hilt owns the component and may replace it between tests.
+     *
+     * If InstallIn above ever names another component, this lookup has to change with it.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt.
+     */
+    fun from(context: Context): MediaPlayerEntryPoint =
+      EntryPointAccessors.fromApplication(context, MediaPlayerEntryPoint::class.java)
+  }
 }
